A map label's text or icon can't be given its own style from outside the package, and an icon label can't be given its own color either. The public text constructors always force DEFAULT_LABEL_STYLE. The icon constructor forces both the default style and the default color of -16777216. Yet the parcel carries text, icon, style and color for every label. Today, getting any other combination means going through the package-private parcel constructor. Callers should be able to build text and icon labels with an explicit color and style. The existing constructors must keep producing exactly what they produce now.

TextInfo has four public ways in. TextInfo(int) sets only a style and leaves the color at -16777216. TextInfo(String) routes to TextInfo(String, int), which always sets style to DEFAULT_LABEL_STYLE and lets the caller pick only the color. TextInfo(BitmapDescriptor) sets DEFAULT_LABEL_STYLE and -16777216 with no choice at all. The only constructor that takes text, icon, style and color together is the package-private one fed by TextInfoCreator when a parcel is read back. So the data model and the wire format support a styled text label or a colored icon label, but a caller outside package o cannot create one.

I want two public constructors that close that gap, one for text and one for icon. Each takes a color and a style. I considered making the parcel constructor public instead. It takes an IBinder, though, which is a parcel detail that ordinary callers should not have to produce from a BitmapDescriptor. It also cannot hold a text and an icon built from plain objects. Setters or "with" methods would be another route, but TextInfo is handed around as a value, and the Builder already shares one TextInfo between several results. Mutators would let a change to one result leak into others, so constructors are the safer shape.

For parameter order I follow the existing public text constructor: TextInfo(String, int) already means text then color. The new text form is therefore TextInfo(String str, int i, int i2), with i as the color and i2 as the style, and TextInfo(BitmapDescriptor icon, int i, int i2) mirrors it. The parcel constructor orders them style then color. That is a trap with two ints, so the javadoc states which is which. Both new forms differ in arity or in the second parameter type from TextInfo(String, IBinder, int, int), so TextInfoCreator keeps resolving to the same constructor.

To keep one source of truth, I make the old constructors delegate. TextInfo(String, int) becomes this(str, i, DEFAULT_LABEL_STYLE), and TextInfo(BitmapDescriptor) becomes this(icon, -16777216, DEFAULT_LABEL_STYLE). The field values each produces stay identical. The javadoc on TextInfo(String, int) stays true: the style still falls back to DEFAULT_LABEL_STYLE and the one-argument String form still routes there with -16777216. I add a line saying it now passes on to the three-argument form. The class header comment describes what TextInfo carries, so it gains a sentence noting that the public constructors now accept an explicit color and style.

Example one: a caller wants text "P" in color -1 with style 7. Today, TextInfo("P", -1) yields text "P", color -1, style -5041134, and writeToParcel emits field 4 = -5041134 and field 5 = -1. Style 7 is simply unreachable. With the new constructor, TextInfo("P", -1, 7) yields style 7 and color -1, and the parcel carries field 4 = 7 and field 5 = -1. Reading it back through TextInfoCreator gives an equal object, because equals compares style, text, color and the icons, which are null on both sides.

Example two: TextInfo(someIcon) keeps giving icon set, text null, color -16777216, style -5041134, exactly as before. TextInfo(someIcon, -65536, 3) gives the same icon with color -65536 and style 3. hashCode includes style but not color, so these two hash differently because of the style. Two icon labels that differ only in color still collide, as the existing hashCode comment already says.

Edge cases: a bare null literal as the first argument, as in TextInfo(null, 1, 2), is ambiguous between the String and BitmapDescriptor forms. The one-argument TextInfo(null) is already ambiguous in the same way, so callers cast as they do now. A null icon passed to the icon form simply gives a label with no icon. writeToParcel already writes a null binder for that case. No value is validated, in keeping with the existing constructors.

A test should pin down four things. The new text and icon constructors round-trip style and color through writeToParcel and the creator. TextInfo(String), TextInfo(String, int) and TextInfo(BitmapDescriptor) still produce DEFAULT_LABEL_STYLE and -16777216 where they did before. A three-argument label with a non-default style is unequal to its two-argument counterpart. The parcel layout, the Builder and the outer class are untouched.

@@ -3,8 +3,9 @@
  * start at the class defaults, and serialized into a SafeParcel by writeToParcel. The nested
  * TextInfo carries optional text, an optional BitmapDescriptor icon, a style and a color. It
  * parcels its icon as the binder of the wrapped object, and its package-private constructor turns
- * such a binder back into an icon. TextInfo equality compares style, text, color and the objects
- * the icons wrap.
+ * such a binder back into an icon. Public TextInfo constructors also accept an explicit color and
+ * style for text and icon labels alike, matching what the parcel carries. TextInfo equality
+ * compares style, text, color and the objects the icons wrap.
  */
 package o;
 
@@ -113,18 +114,38 @@
 
         /**
          * Style falls back to DEFAULT_LABEL_STYLE; the one-argument String constructor routes here
-         * with color -16777216.
+         * with color -16777216, and this one passes on to the three-argument String form.
          */
         public TextInfo(String str, int i) {
-            this.style = handleChooseVideoResult.DEFAULT_LABEL_STYLE;
+            this(str, i, handleChooseVideoResult.DEFAULT_LABEL_STYLE);
+        }
+
+        /**
+         * Text label with an explicit color (i) and style (i2). Note the order: color comes before
+         * style here, unlike the parcel constructor.
+         */
+        public TextInfo(String str, int i, int i2) {
             this.text = str;
             this.color = i;
-        }
-
+            this.style = i2;
+        }
+
+        /**
+         * Icon label with color -16777216 and DEFAULT_LABEL_STYLE; routes to the three-argument
+         * icon form.
+         */
         public TextInfo(com.google.android.gms.maps.model.BitmapDescriptor icon) {
-            this.style = handleChooseVideoResult.DEFAULT_LABEL_STYLE;
-            this.color = -16777216;
+            this(icon, -16777216, handleChooseVideoResult.DEFAULT_LABEL_STYLE);
+        }
+
+        /**
+         * Icon label with an explicit color (i) and style (i2), in the same order as the
+         * three-argument String form; a null icon leaves the label without one.
+         */
+        public TextInfo(com.google.android.gms.maps.model.BitmapDescriptor icon, int i, int i2) {
             this.icon = icon;
+            this.color = i;
+            this.style = i2;
         }
 
         /**
